The merged reason and section pies on the QA home page relabel the fifth entry as "other" even when there are exactly five entries, so a name is hidden although nothing needs combining. With more entries, the "other" slice carries the fifth entry's id and gives no hint that it stands for several. Five entries should all appear under their own names. Beyond that, a caller should be able to recognise the combined slice and see which entries it covers. Both pies should follow a single rule. Sorting, the five-slice limit, totals and the combined slice's id and label stay the same.

Both merge getters in PieBean do the same job on different lists. Each sorts its stored list in place, passes the entries at index 0 to 3 through as the same objects, and at index 4 builds a fresh bean that takes the value and id of the entry there but the crm_pieLableOther string as its name. Every entry after that only adds its value to the bean at index 4.

The first weakness is in the condition that creates the other slice. It is i == 4 and nothing more, so it fires as soon as a fifth entry exists, whether or not a sixth follows. Take five reasons with values 9, 7, 5, 3 and 2. The present loop returns five slices, and the last has value 2 and the other label. It stands for exactly one reason, whose name is thrown away for no gain, because five named slices take the same room.

With the new rule, that input comes back as the five stored entries, each under its own name. The limit is still five slices; it is only the decision to combine that now depends on the list being longer than the limit, which is the only case where combining buys anything.

The second weakness shows with six entries, say 9, 7, 5, 3, 2 and 1. The present loop gives 9, 7, 5, 3 and an other slice of 3, and so will the new code. But today that last bean has the id of the entry worth 2 and is of the same class as its neighbours. Apart from comparing its label with a resource string, nobody can tell it from a real reason, and the entry worth 1 has disappeared without trace.

I want the combined slice to remember what it covers. In the example it answers true to hasFoldedEntries, and foldedEntries returns the entries worth 2 and 1 in that order. An ordinary slice answers false and returns an empty list. That is enough for a screen to list the small reasons behind the last slice, without repeating the sort and the cut-off on its side.

I considered giving the combined slice a different id, such as 0 or a negative number, and decided against it. Nothing in these beans says which ids the server can send, so any marker value would be a guess, and code that passes the id on would start sending something new. The id therefore stays that of the first folded entry, and the honest answer to "is this a real entry" comes from the new question instead.

The rule is currently written out twice, once for reasons and once for sections, and fixing the boundary in both copies would leave two places to drift apart. The two slice beans are also twins: the same id, name and value fields, the same accessors and the same compareTo, differing only in the StatisticsType code. Remembering folded entries would have to be added to each as well. So I move the common part into an abstract PieSliceBean and let one generic mergeSlices serve both lists.

A smaller route would be to leave the beans alone and only share the loop. It does not get far, because a generic loop still has to read and set values and create a bean of the right class, which needs a common type with those members. The shared parent AbnormalStatisticsData is used well beyond this pie, probably, so I would rather not widen it; an intermediate class inside PieBean keeps the change where the pie logic lives.

Creating the combined slice is the one step that needs the concrete class. Each bean supplies it through newSlice, which returns a new instance of itself, so there is no reflection and no unchecked cast. The type parameter is bound to the slice's own class, which means a reason slice can only fold reason slices, and compareTo still accepts only its own kind, as it does now.

Copying matters in fold. The tail of the sorted list comes from subList, which is a view, and the merge getter sorts the backing list again on every call. On runtimes where sorting counts as a structural change, a kept view would then fail with a ConcurrentModificationException when someone reads it. So fold copies the tail into its own ArrayList. That copy is also serializable, where a view is not, and the slice beans are declared Serializable. Callers get the list through an unmodifiable wrapper, so they cannot add or remove entries and make the contents disagree with the total that way.

The home screen reads this reply through FastJsonUtils, so I am careful with names. The setters for id, name and value keep their names, parameter types and visibility, only inherited now, and both beans keep their public no-argument constructors. The new methods deliberately avoid the get and is prefixes, because a JSON library would otherwise treat them as properties if a bean were ever written out. The folding method is package-private for the same reason: it is a step of the merge, not something to set from outside.

For callers, the pie methods on the home activity take lists of the two concrete bean classes and read getName and getValue for their labels. Those signatures and getters remain, so that code compiles as it stands. What the user can notice is a real name in the fifth position when there are exactly five entries. In that case the fifth slice is also the stored object and no longer a copy, just as the first four already are.

The ordering stays as it is: larger value first, and the Chinese collator on names for ties. I carry the subtraction and the collator call over unchanged into the shared compareTo, since a different tie order would change which entries get folded. A null list still yields an empty result, and the stored entries still keep their own values, because the sum is built in a local variable and written only to the new slice.

A test should pin the boundary from both sides for both lists. Four and five entries come back as the same objects with nothing folded; six come back as five slices, where the last has the summed value, the fifth entry's id, the other label and exactly two folded entries in sorted order. It should also call the merge twice and then read the folded entries from the first result, which is what guards the copy. A JSON round of one reason and one section entry is worth having too, to confirm that the inherited setters are filled.

@@ -2,9 +2,10 @@
  * Models the QA home reply: a code and a message around one DataBean that bundles kanban counters,
  * pie statistics and a list of dated line points. The pie part holds most of the logic. Its
  * getters sort the reason and section lists in place, highest value first, with ties broken by
- * Chinese-locale name collation. Its merge getters cut each list to at most five slices, folding
- * every entry from the fifth on into one slice labelled with the crm_pieLableOther string. Both
- * slice beans extend AbnormalStatisticsData, exposing value through getNum and a fixed
+ * Chinese-locale name collation. Its merge getters cut each list to at most five slices; when
+ * there are more than five entries, those from the fifth on fold into one slice labelled with the
+ * crm_pieLableOther string, which remembers the entries it stands for. Both slice beans extend
+ * AbnormalStatisticsData through PieSliceBean, exposing value through getNum and a fixed
  * StatisticsType code through getType, while LineData turns its date text into a month label.
  */
 package com.renvibex.moldyun.main.qa.bean;
@@ -129,41 +130,20 @@
 
         public static class PieBean implements Serializable {
 
+            /** Most slices a merged pie may have, the other slice included. */
+            private static final int MAX_SLICES = 5;
+
             private List<AbnormalReasonBean> qaResult;
             private List<AbnormalSectionBean> sectionResult;
 
             /**
              * Sorts qaResult in place, so the field and getQaResult share the new order, then
-             * builds at most five slices. Entries 0 to 3 are added as the same objects. Entry 4 is
-             * copied into a new bean that keeps its id and value but takes the crm_pieLableOther
-             * name, and each later value is added to that copy. Values 9, 7, 5, 3, 2, 1 give 9, 7,
-             * 5, 3 and an other slice of 3. A null list gives an empty result, and fewer than five
-             * entries come back unchanged.
+             * builds at most five slices. Values 9, 7, 5, 3, 2 come back as the five stored entries
+             * under their own names, while 9, 7, 5, 3, 2, 1 give 9, 7, 5, 3 and an other slice of 3
+             * that stands for the last two. A null list gives an empty result.
              */
             public List<AbnormalReasonBean> getAbnormalReasonMerge() {
-             List<AbnormalReasonBean> list = new ArrayList<>();
-                if(qaResult != null) {
-                    Collections.sort(qaResult);
-                    for (int i = 0; i < qaResult.size(); i++) {
-                        if (i <= 3) {
-                            list.add(qaResult.get(i));
-                        } else if (i == 4) {
-                            AbnormalReasonBean abnormalSectionBeanBase = qaResult.get(i);
-                            // A copy is used, not the source entry, so the running total below
-                            // never changes the value stored in qaResult.
-                            AbnormalReasonBean crmMonthModule = new AbnormalReasonBean();
-                            crmMonthModule.setValue(abnormalSectionBeanBase.getValue());
-                            crmMonthModule.setId(abnormalSectionBeanBase.getId());
-                            crmMonthModule.setName(AppUtil.getRessString(R.string.crm_pieLableOther));
-                            list.add(crmMonthModule);
-                        } else if (i > 4) {
-                            // Index 4 is the other slice at this point, because the i == 4 pass
-                            // has already run and added it.
-                            list.get(4).setValue(list.get(4).getValue()+qaResult.get(i).getValue());
-                        }
-                    }
-                }
-                return list;
+                return mergeSlices(qaResult);
             }
             /**
              * Sorts the stored list in place before returning it, so callers receive the field
@@ -184,28 +164,33 @@
              * also sorted in place.
              */
             public List<AbnormalSectionBean> getAbnormalSectionMerge() {
-                List<AbnormalSectionBean> list = new ArrayList<>();
-                if (sectionResult != null) {
-                    Collections.sort(sectionResult);
-
-                    for (int i = 0; i < sectionResult.size(); i++) {
-                        if (i <= 3) {
-                            list.add(sectionResult.get(i));
-                        } else if (i == 4) {
-                            AbnormalSectionBean abnormalSectionBeanBase = sectionResult.get(i);
-                            AbnormalSectionBean crmMonthModule = new AbnormalSectionBean();
-                            crmMonthModule.setValue(abnormalSectionBeanBase.getValue());
-                            crmMonthModule.setId(abnormalSectionBeanBase.getId());
-                            crmMonthModule.setName(AppUtil.getRessString(R.string.crm_pieLableOther));
-                            list.add(crmMonthModule);
-                        } else if (i > 4) {
-                            list.get(4).setValue(list.get(4).getValue()+sectionResult.get(i).getValue());
-                        }
-                    }
-                }
+                return mergeSlices(sectionResult);
+            }
+
+            /**
+             * The one merge rule behind both pies. Sorts the given list in place; if it fits into
+             * MAX_SLICES, every entry is returned as the same object. Otherwise the last slice is
+             * a new bean standing for all entries that found no room, so the stored entries keep
+             * their own values.
+             */
+            private static <T extends PieSliceBean<T>> List<T> mergeSlices(List<T> slices) {
+                List<T> list = new ArrayList<>();
+                if (slices == null) {
+                    return list;
+                }
+                Collections.sort(slices);
+                if (slices.size() <= MAX_SLICES) {
+                    list.addAll(slices);
+                    return list;
+                }
+                int namedCount = MAX_SLICES - 1;
+                list.addAll(slices.subList(0, namedCount));
+                T other = slices.get(namedCount).newSlice();
+                other.fold(slices.subList(namedCount, slices.size()), AppUtil.getRessString(R.string.crm_pieLableOther));
+                list.add(other);
                 return list;
-
-            }
+            }
+
             public List<AbnormalSectionBean> getSectionResult() {
                 // 返回前按排序规则排序
                 if(sectionResult != null)
@@ -219,15 +204,54 @@
             }
 
             /**
-             * Section slice; getType reports the 工段 code and getNum forwards to getValue, so code
-             * reading it as AbnormalStatisticsData gets the same count the merge adds up.
-             */
-            public static class AbnormalSectionBean extends AbnormalStatisticsData implements Comparable<AbnormalSectionBean>, Serializable {
+             * What the slices of both pies share: id, name, value, their order, and for an other
+             * slice the entries folded into it. T is the concrete slice class itself, so a slice
+             * is only compared with, and only folds, slices of its own pie.
+             */
+            public static abstract class PieSliceBean<T extends PieSliceBean<T>> extends AbnormalStatisticsData implements Comparable<T>, Serializable {
                 private long id;
                 private String name;
                 private int value;
-
-                public AbnormalSectionBean() {
+                private List<T> foldedEntries;
+
+                /**
+                 * Returns a new, empty slice of the concrete class.
+                 */
+                protected abstract T newSlice();
+
+                /**
+                 * Makes this slice stand for all given entries: their summed value, the id of the
+                 * first one and the given label. The entries are copied into an own list, because
+                 * a subList view would break once the list behind it is sorted again.
+                 */
+                void fold(List<T> entries, String label) {
+                    int sum = 0;
+                    for (T entry : entries) {
+                        sum += entry.getValue();
+                    }
+                    this.id = entries.get(0).getId();
+                    this.name = label;
+                    this.value = sum;
+                    this.foldedEntries = new ArrayList<>(entries);
+                }
+
+                /**
+                 * True only for an other slice built by the merge. Like foldedEntries it has no
+                 * get or is prefix, so that JSON mapping does not take it for a property.
+                 */
+                public boolean hasFoldedEntries() {
+                    return foldedEntries != null;
+                }
+
+                /**
+                 * The entries this slice stands for, highest value first and read-only; empty for
+                 * an ordinary slice.
+                 */
+                public List<T> foldedEntries() {
+                    if (foldedEntries == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(foldedEntries);
                 }
 
                 @Override
@@ -235,35 +259,30 @@
                     return id;
                 }
 
+                public void setId(long id) {
+                    this.id = id;
+                }
+
                 @Override
                 public String getName() {
                     return name;
                 }
 
+                public void setName(String name) {
+                    this.name = name;
+                }
+
                 @Override
                 public int getNum() {
                     return getValue();
                 }
 
-                @Override
-                public int getType() {
-                    return QamEnum.StatisticsType.工段.getCode();
-                }
-
-                public void setId(long id) {
-                    this.id = id;
-                }
-
                 public int getValue() {
                     return value;
                 }
 
                 public void setValue(int value) {
                     this.value = value;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
                 }
 
                 /**
@@ -272,7 +291,7 @@
                  * in ascending order. For example, 8 sorts before 5, and two 5s sort by name.
                  */
                 @Override
-                public int compareTo(AbnormalSectionBean another) {
+                public int compareTo(T another) {
                     int num = another.getValue() - this.getValue();
 
                     if (num == 0) {
@@ -283,65 +302,41 @@
             }
 
             /**
+             * Section slice; getType reports the 工段 code and getNum forwards to getValue, so code
+             * reading it as AbnormalStatisticsData gets the same count the merge adds up.
+             */
+            public static class AbnormalSectionBean extends PieSliceBean<AbnormalSectionBean> {
+
+                public AbnormalSectionBean() {
+                }
+
+                @Override
+                protected AbnormalSectionBean newSlice() {
+                    return new AbnormalSectionBean();
+                }
+
+                @Override
+                public int getType() {
+                    return QamEnum.StatisticsType.工段.getCode();
+                }
+            }
+
+            /**
              * Reason slice, built like the section slice but reporting the 原因 code from getType.
              */
-            public static class AbnormalReasonBean extends AbnormalStatisticsData implements Comparable<AbnormalReasonBean>, Serializable {
-
-                private long id;
-                private String name;
-                private int value;
+            public static class AbnormalReasonBean extends PieSliceBean<AbnormalReasonBean> {
 
                 public AbnormalReasonBean() {
                 }
 
                 @Override
-                public long getId() {
-                    return id;
-                }
-
-                @Override
-                public String getName() {
-                    return name;
-                }
-
-                @Override
-                public int getNum() {
-                    return getValue();
+                protected AbnormalReasonBean newSlice() {
+                    return new AbnormalReasonBean();
                 }
 
                 @Override
                 public int getType() {
                     return QamEnum.StatisticsType.原因.getCode();
-                }
-
-                public void setId(long id) {
-                    this.id = id;
-                }
-
-                public int getValue() {
-                    return value;
-                }
-
-                public void setValue(int value) {
-                    this.value = value;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                /**
-                 * Same ordering as the section slice: larger value first, then Chinese-locale name
-                 * order for ties.
-                 */
-                @Override
-                public int compareTo(AbnormalReasonBean another) {
-                    int num = another.getValue() - this.getValue();
-
-                    if (num == 0) {
-                        return Collator.getInstance(Locale.CHINA).compare(this.getName(), another.getName());
-                    }
-                    return num;
                 }
             }
         }
